The area picker trusts every server reply to be well formed. If a reply has no "list" array, the handler crashes before it can hide the waiting view. If an entry is not an object, the cast crashes the screen. An entry with no id or no name still shows up as a cell, and tapping it hands the caller an empty or null categoryId or categoryName.

Only rows that carry both an id and a name should be listed and selectable. A reply without the array should count as an empty page. Paging should still follow how many entries the server actually sent.

The picker loads countries, states or cities one page at a time. Every reply goes to HandlerCallBack. For all three message ids, it reads `jsonObj.getJSONArray("list")` and loops over it. It casts each entry to JSONObject, wraps it in an itemData, and appends it to arrList. After the loop it sets isMore from `jsonArray.size() >= 10`, calls setAdapter and hides the waiting view. The grid shows `itemName` for each row. A tap sends `itemIdx` and `itemName` back as categoryId and categoryName.

Nothing along this path checks the shape of the reply.

First, fastjson's getJSONArray returns null when the key is absent. The very next `jsonArray.size()` then throws a NullPointerException. Because setAdapter and hideWaitingView come after the loop, neither runs, and the waiting view stays on screen.

Second, the `(JSONObject) jsonArray.get(i)` cast throws ClassCastException for an entry that is a bare string or number. That exception is also uncaught.

Third, the itemData constructor only sets isOk to false when reading id or name throws. fastjson's getString does not throw for a missing key; it returns null. So an object without "id" gives a row with `itemIdx` null and isOk still true.

Even when isOk does become false, nothing looks at it. A null entry is one example: the cast succeeds, `getString` on null throws inside the try, and isOk becomes false. The row is appended anyway, with empty id and name. It shows as a blank cell, and tapping it returns an empty categoryId.

The caller, LocationSettingsActivity, launches this screen to get a location choice back. It should never receive a selection with no id.

Two examples make the effect concrete.

Take a country page of ten objects where the third has a name but no "id". Today all ten rows are appended and the third cell shows its name. Tapping it returns categoryId null. isMore is true because the size is 10. After the change, nine rows are appended and the third entry is dropped. isMore is still true, because the server sent ten entries.

Take a reply that is just an empty object with no "list" key. Today the handler throws before setAdapter and hideWaitingView. After the change it counts as a page of zero entries. isMore becomes false, setAdapter attaches the adapter over the empty list, and the waiting view is hidden.

The fix belongs where rows are turned into itemData. I will move the per-page loop into a small private helper that takes the array, which may be null. The helper appends only the usable rows and returns how many entries the page held. A null array returns 0. Entries that are not JSONObject instances, nulls included, are skipped before any cast. An itemData built from an object is appended only if its isOk is true.

HandlerCallBack then reads "list" through `jsonObj.get` and an instanceof check. A missing key or a non-array value both become null, without depending on how getJSONArray coerces odd values. It then calls the helper and sets isMore from the returned count.

I considered basing isMore on how many rows were actually appended, but rejected it. The 10-row threshold is how the client guesses the server's page size. Suppose a page of ten entries has one bad row. Counting only good rows would give nine and stop paging early, even though the server may have more pages. So isMore keeps following the raw entry count. The isMore field comment and the comment above the threshold in HandlerCallBack both need to say so. The threshold, the page parameter and the request keys stay as they are.

In the itemData JSON constructor, I will read id and name into locals first. isOk becomes false when either is null or blank after trimming. Only when both are present are they assigned to `itemIdx` and `itemName`.

I considered accepting a row that has an id but no name, but rejected it. It would be a blank cell the user cannot identify, and the caller would get an empty categoryName.

Reading into locals also changes one detail. Today, when name fails after id succeeds, `itemIdx` is already set on a row marked not ok. Now a rejected row keeps both fields at their empty defaults. The class comment must say this, because its current wording about fields "not yet read" would no longer describe the behaviour. The two-string constructor stays untouched, since nothing here builds rows through it with empty values.

I considered filtering later instead, by hiding not-ok rows in the adapter or ignoring taps on them. That would make getCount and the position tag in getView disagree with arrList. Keeping arrList free of bad rows means the adapter, the click handler and the position parsing need no change.

The comment above setResult gains a sentence explaining why categoryId and categoryName can no longer be empty. The file's header comment, which says HandlerCallBack "appends the returned rows", is updated to say only usable rows are appended.

Some things stay the same. The order of rows is preserved, because the helper walks the array by index and appends in sequence. RefreshData still clears arrList before page 1, and GetMoreData still increments pageNum. setAdapter still builds the adapter on the first reply and otherwise notifies it. The scroll trigger still needs isMore to be true, so an empty or missing page ends loading instead of leaving the grid asking for more. Callers see no difference for well-formed replies. The only change they can notice is that they never get back an empty or null id or name.

A test should pin down several cases:
- A page of ten objects with one missing "id" gives nine rows, with isMore true.
- A page of seven good objects gives seven rows, with isMore false.
- A reply without "list" gives no rows, isMore false, and no exception.
- An array containing null, a string, and an object with a blank name keeps only the well-formed object.
- Tapping any cell returns a non-empty categoryId.

@@ -2,9 +2,10 @@
  * Shows a paged grid of countries, states or cities so the user can pick one, then returns the
  * picked item's id and name to the caller as the activity result. The level and the parent id come
  * from the launching intent, and initView sets the title, hooks the scroll listener and asks for
- * page one. Each request goes through api_getAreas. HandlerCallBack appends the returned rows to
- * arrList, which the adapter shares, so one notifyDataSetChanged redraws the grid. Scrolling near
- * the end asks for the next page as long as the last response held 10 or more rows.
+ * page one. Each request goes through api_getAreas. HandlerCallBack appends the usable returned
+ * rows (those with both an id and a name) to arrList, which the adapter shares, so one
+ * notifyDataSetChanged redraws the grid. Scrolling near the end asks for the next page as long as
+ * the last response held 10 or more entries, skipped ones included.
  */
 package com.gartevel.activity;
 
@@ -49,8 +50,9 @@
      */
     int pageNum = 1;
     /**
-     * Set only by HandlerCallBack, to true when the last page held at least 10 rows. It starts
-     * false, so no scroll-triggered request can happen before the first response.
+     * Set only by HandlerCallBack, to true when the last page held at least 10 entries, counting
+     * entries skipped as unusable. It starts false, so no scroll-triggered request can happen
+     * before the first response, and a reply without a list ends paging.
      */
     boolean isMore = false;
 
@@ -191,14 +193,15 @@
             case MyHttpConnection.getStates:
             case MyHttpConnection.getCitys:
                 // All three levels are read the same way: a "list" array of objects with id and
-                // name, appended in order.
-                JSONArray jsonArray = jsonObj.getJSONArray("list");
-                for(int i = 0 ;i < jsonArray.size(); i ++){
-                    arrList.add(new itemData((JSONObject) jsonArray.get(i)));
-                }
-                // A page of 10 or more rows means more may follow, while a page of 7 rows ends
-                // paging.
-                if(jsonArray.size() >= 10){
+                // name. Usable rows are appended in order; a reply without the array counts as an
+                // empty page so the waiting view is still hidden.
+                Object listValue = jsonObj == null ? null : jsonObj.get("list");
+                JSONArray jsonArray = listValue instanceof JSONArray ? (JSONArray) listValue : null;
+                int pageSize = appendAreaRows(jsonArray);
+                // Paging follows the number of entries the server sent, skipped ones included: a
+                // page of 10 entries with one bad row still asks for more, while a page of 7
+                // entries ends paging.
+                if(pageSize >= 10){
                     isMore = true;
                 }else {
                     isMore = false;
@@ -211,8 +214,31 @@
     }
 
     /**
-     * One selectable row. isOk turns false when reading id or name from the JSON throws, and any
-     * field not yet read keeps its empty default.
+     * Appends the usable rows of one page to arrList, in order, and returns how many entries the
+     * page held, usable or not. A missing array counts as an empty page.
+     */
+    private int appendAreaRows(JSONArray jsonArray){
+        if(jsonArray == null){
+            return 0;
+        }
+        for(int i = 0 ;i < jsonArray.size(); i ++){
+            Object entry = jsonArray.get(i);
+            if(!(entry instanceof JSONObject)){
+                // A null or a bare value has no id or name to hand back to the caller.
+                continue;
+            }
+            itemData row = new itemData((JSONObject) entry);
+            if(row.isOk){
+                arrList.add(row);
+            }
+        }
+        return jsonArray.size();
+    }
+
+    /**
+     * One selectable row. isOk turns false when reading id or name from the JSON throws or either
+     * of them is missing or blank; such a row keeps both fields at their empty defaults and is
+     * never added to the grid.
      */
     public class itemData{
         public String itemName = "";
@@ -226,8 +252,17 @@
 
         public itemData(JSONObject jsonObj){
             try{
-                itemIdx = jsonObj.getString("id");
-                itemName = jsonObj.getString("name");
+                String id = jsonObj.getString("id");
+                String name = jsonObj.getString("name");
+                // A missing key reads as null rather than throwing, so it is checked here: without
+                // an id the caller cannot store the choice, and without a name the cell is blank.
+                if(id == null || id.trim().length() == 0
+                        || name == null || name.trim().length() == 0){
+                    isOk = false;
+                    return;
+                }
+                itemIdx = id;
+                itemName = name;
             }catch (Exception e){
                 isOk = false;
             }
@@ -292,6 +327,7 @@
                         itemData mItemData = arrList.get(position);
                         // The result reuses the launching intent, so the caller also gets back its
                         // own IT_KEY_1 and IT_KEY_2 extras alongside categoryId and categoryName.
+                        // Only rows with both an id and a name reach arrList, so neither is empty.
                         setResult(RESULT_OK, getIntent().putExtra("categoryId", mItemData.itemIdx)
                                 .putExtra("categoryName", mItemData.itemName));
                         finish();
